A voice note can end up with the wrong status, or with none. If handing a chunk to the packet repository throws, the background send ends before any outcome is stored, so the note never shows as failed. The same kind of failure during a resend or while storing a confirmation stops that listener for every later note. A confirmation that arrives just as sending finishes can also be overwritten with DELIVERED.

A failed send should end as ERROR, a confirmed note should stay RECEIVED, and one failure should not stop later confirmations or resends. Log the failures that are survived.

The status of a voice note is written from two places. The end of `SendAndConfirm.run` writes DELIVERED or ERROR, depending on whether `sent` equals `note.chunks.size`. The confirmation collector writes RECEIVED when the recipient reports full receipt. Both assume that nothing throws and that the other side is not writing at the same moment, and neither assumption is enforced.

The first problem is exceptions. `sendPayload` calls `packetRepository.enqueueSend` with nothing around it, and `sendChunks` counts a chunk only after that call returns. If the call throws, the exception passes through `sendChunks` and out of the `sendMutex.withLock` block in `run`. The mutex is released, but the lines that choose a status are never reached. The comment there says that a partial send is an error, yet a pass that breaks off with an exception is a partial send that is never recorded as one.

Take a note with eight chunks where the enqueue of index 3 throws. Under the present lines three chunks are out, the count of 3 is lost with the exception, and `updateMessageStatus` is not called at all. The stored message keeps whatever status it was inserted with. What I want is that the pass returns 3, that 3 is compared with 8, and that ERROR is stored.

The listeners suffer more from the same cause. The `init` block starts one coroutine for confirmations and one for resend requests, and each collects for as long as the object is in use. An exception thrown from a collector's `emit` ends the collection, so one failed enqueue during a resend means that no later request is served for any note. A failed RECEIVED write does the same to confirmations. If the injected `scope` has an ordinary job rather than a supervisor job, the failure probably cancels the sibling coroutines too.

The second problem is a check followed by a separate write. `run` asks `VoiceOutbox.isConfirmed(messageId)` and then calls the suspending `updateMessageStatus`. Suppose the check returns false, the confirmation arrives, and the collector stores RECEIVED before the write from `run` gets through. Then `run` stores DELIVERED last, and the note shows the weaker status for good, because that confirmation has already been handled. The comment above the check promises exactly what this ordering breaks.

For the exceptions I considered a `try`/`finally` in `run`. That would settle the status of the initial pass, but it would do nothing for the resend listener, which reaches `sendChunks` by its own route. A `CoroutineExceptionHandler` on the launches would only report the failure, after the collector had already ended. The call that can fail is the common point, so I handle the failure there and turn it into a result.

So a small `attempt` helper runs a block, returns true on success, and logs a warning and returns false on failure. `sendPayload` returns that Boolean, and `sendChunks` stops at the first chunk that cannot be enqueued and returns the count so far. Stopping matches what the exception does today, and it avoids pushing the rest of the note at a repository that has just refused a packet.

Catching `Exception` in a coroutine needs care, because cancellation travels as an exception as well. The helper first calls `currentCoroutineContext().ensureActive()`, which throws if the calling coroutine has been cancelled, so shutting down the scope still works. I prefer this to rethrowing every `CancellationException`. A timeout inside the repository would also surface as one, and rethrowing it would quietly end a listener whose own job is still active.

For the race I add a `statusMutex`. `run` holds it across both the `isConfirmed` check and the write, and the confirmation collector holds it for its RECEIVED write. Only two orders remain. If `run` goes first, it stores DELIVERED and the collector then replaces that with RECEIVED. If the collector goes first, `run` finds the note confirmed and returns without writing. This relies on `isConfirmed` already being true when the confirmation reaches the collector. The present check probably depends on the same thing, but it is worth confirming in `VoiceOutbox`.

Reusing `sendMutex` for this would be simpler on paper, but it is held for a whole pass over the chunks. A confirmation for one note would then wait until another note had finished sending. The status lock covers only one check and one write, so a separate mutex is worth the extra property.

Where the mutexes are declared matters as well. Kotlin runs property initialisers and `init` blocks in source order, and `sendMutex` currently stands below the `init` block that starts the listeners undispatched. A listener that received a value straight away could reach the property before it is assigned. Since the confirmation path now needs a mutex too, I declare both above `init`, so they exist before either listener starts.

The parity chunk needs a decision. It is sent only when every chunk is out, and it merely helps the receiver to rebuild one lost chunk. With `sendPayload` reporting failure instead of throwing, a failed parity send leaves `sent` equal to `note.chunks.size`, so the note still becomes DELIVERED. That fits the existing rule that all chunks sent counts as delivered, and I say so in the comment. A failed status write is only logged: there is nothing better to store at that point, and retrying would be a policy of its own.

On the resend side, take a request that leaves the indices 2, 5 and 7, where the enqueue of index 5 throws. Today chunk 2 goes out and the listener dies. With the new lines `sendChunks` returns 1, a warning says that the resend stopped after 1 of 3 chunks, and the listener takes the next request. I leave the status alone here, since a later confirmation still stores RECEIVED over an earlier ERROR. The module builds this class from the three repositories and the scope, and that constructor call is unaffected.

Tests should use a fake `PacketRepository` that throws on a chosen call. One case fails a middle chunk and expects ERROR with no parity packet, and another fails only the parity chunk and expects DELIVERED. A third fails one resend and checks that the next request is still served, with a matching case for a failed RECEIVED write. For the race, the fake should suspend inside the DELIVERED write while a confirmation is published, and the last stored status must be RECEIVED. A final case should cancel the scope during an enqueue and check that no further chunk is sent.

@@ -3,6 +3,8 @@
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -33,6 +35,20 @@
     private val radioConfigRepository: RadioConfigRepository,
     private val scope: CoroutineScope,
 ) : SendVoiceMessageUseCase {
+
+    // Both mutexes are declared above init, because the listeners started there use them.
+
+    /**
+     * Makes a full send pass and resend passes run one at a time, so their chunks are never
+     * enqueued interleaved.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * Makes status writes run one at a time, so the outcome of a send pass never replaces a
+     * confirmation that arrives while the outcome is being stored.
+     */
+    private val statusMutex = Mutex()
 
     init {
         // Undispatched, so both listeners subscribe before the first note can be confirmed.
@@ -74,12 +90,25 @@
     }
 
     /**
-     * Makes a full send pass and resend passes run one at a time, so their chunks are never
-     * enqueued interleaved.
-     */
-    private val sendMutex = Mutex()
-
-    /** Sends the chunks at [indices] of [note] and returns how many were sent. */
+     * Runs [block] and returns whether it succeeded. A failure is logged with [action] and not
+     * rethrown, so it can neither end a send pass before its status is stored nor stop a listener.
+     * Cancellation of the calling coroutine still propagates.
+     */
+    private suspend inline fun attempt(action: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; anything else is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Logger.w(e) { "Voice note: failed to $action" }
+            false
+        }
+
+    /**
+     * Sends the chunks at [indices] of [note] and returns how many were sent. The pass ends early
+     * when the note is no longer alive or a chunk cannot be enqueued.
+     */
     private suspend fun sendChunks(
         note: VoiceOutbox.Outgoing,
         indices: List<Int>,
@@ -89,13 +118,15 @@
         indices.forEachIndexed { pos, index ->
             if (!note.alive()) return sent
             // Only the first chunk of the initial pass asks for an ack; resend passes never do.
-            sendPayload(note, note.chunks[index], wantAck = firstRequestAck && pos == 0)
+            val enqueued = sendPayload(note, note.chunks[index], wantAck = firstRequestAck && pos == 0)
+            if (!enqueued) return sent
             sent++
         }
         return sent
     }
 
-    private suspend fun sendPayload(note: VoiceOutbox.Outgoing, payload: ByteArray, wantAck: Boolean) {
+    /** Enqueues [payload] for the recipient of [note] and returns whether that succeeded. */
+    private suspend fun sendPayload(note: VoiceOutbox.Outgoing, payload: ByteArray, wantAck: Boolean): Boolean {
         val req =
             dataPacket {
                 to = note.dest
@@ -104,7 +135,12 @@
                 portnum = PortNum.VOICE_APP.value
                 this.wantAck = wantAck
             }
-        packetRepository.enqueueSend(req, PacketPriority.NORMAL)
+        return attempt("enqueue a packet") { packetRepository.enqueueSend(req, PacketPriority.NORMAL) }
+    }
+
+    /** Stores [status] for the message; call it with [statusMutex] held. */
+    private suspend fun storeStatus(persistedId: PersistedPacketId, status: MessageStatus) {
+        attempt("store status $status") { packetRepository.updateMessageStatus(persistedId, status) }
     }
 
     private inner class ConfirmationCollector : FlowCollector<Int> {
@@ -112,7 +148,8 @@
             // Ids with no outgoing note are ignored.
             val note = VoiceOutbox.get(value) ?: return
             Logger.i { "Voice note $value: recipient confirmed full receipt" }
-            packetRepository.updateMessageStatus(note.persistedId, MessageStatus.RECEIVED)
+            // Waits for a send outcome being stored right now, so RECEIVED is written after it.
+            statusMutex.withLock { storeStatus(note.persistedId, MessageStatus.RECEIVED) }
         }
     }
 
@@ -132,7 +169,13 @@
                 "Voice note ${value.messageId}: resending ${indices.size} chunk(s) on request"
             }
             // Serialize with any send pass already in flight.
-            sendMutex.withLock { sendChunks(note, indices) }
+            val sent = sendMutex.withLock { sendChunks(note, indices) }
+            // The listener keeps running, so the recipient can ask for the rest again.
+            if (sent < indices.size) {
+                Logger.w {
+                    "Voice note ${value.messageId}: resend stopped after $sent of ${indices.size} chunk(s)"
+                }
+            }
         }
     }
 
@@ -151,14 +194,18 @@
             val sent = sendMutex.withLock {
                 sendChunks(note, note.chunks.indices.toList(), firstRequestAck = true).also { sent ->
                     // The parity chunk lets the receiver rebuild one lost chunk without a resend.
+                    // It is optional, so failing to enqueue it does not make the send partial.
                     if (sent == note.chunks.size) note.parity?.let { sendPayload(note, it, wantAck = false) }
                 }
             }
-            // Don't overwrite a RECEIVED status already set by the recipient's confirmation.
-            if (VoiceOutbox.isConfirmed(messageId)) return
-            // All chunks sent counts as delivered; a partial send is an error.
-            val status = if (sent == note.chunks.size) MessageStatus.DELIVERED else MessageStatus.ERROR
-            packetRepository.updateMessageStatus(persistedId, status)
+            // The check and the write share one lock, so no confirmation can be stored between them.
+            statusMutex.withLock {
+                // Don't overwrite a RECEIVED status already set by the recipient's confirmation.
+                if (VoiceOutbox.isConfirmed(messageId)) return
+                // All chunks sent counts as delivered; a partial or failed send is an error.
+                val status = if (sent == note.chunks.size) MessageStatus.DELIVERED else MessageStatus.ERROR
+                storeStatus(persistedId, status)
+            }
         }
     }
 }
